The cached JSON in user preferences is read as if it could never be malformed. If the stored user data, contact list or channel list cannot be parsed, or holds something other than the expected shape, Gson throws and the screen that asked for it crashes. The same bad value then crashes it again on every later read. Channel data can also come back as null, unlike contacts.

Reading cached data should recover instead. Unreadable entries should be discarded. Lists should always come back non-null and free of null elements. Unreadable user data should leave the app logged out rather than stuck half-logged-in.

This class keeps three pieces of server data as JSON strings: the logged-in user under "user_data", the channel list under "channel_data" and the contact list under "contact_list". Every read has the same shape. It fetches the string with an empty default, checks it with TextUtils.isEmpty, and hands it to a fresh Gson with either a class or a TypeToken type. Nothing wraps the fromJson calls. Any text that is not valid JSON for the requested type throws JsonSyntaxException straight out of getUserData, getContactList or getChannelData.

That matters because these getters run in many places. Activities, adapters and fragments call getUserData() in onCreate paths and in bind code. The HTTP client factory calls it to fetch the token, and the contact fragment calls getContactList() directly. A single corrupted or incompatible stored value, for example one left behind by an older build or written while a class had a different shape, turns every one of those calls into a crash. Because nothing ever rewrites the bad string, it keeps crashing until the user clears app data.

The three reads also disagree on null. getContactList already turns a JSON null into an empty list. getChannelData does not, and its comment admits that the result is whatever Gson parses, so a stored "null" comes back as null. Neither list read cares about null elements either: a stored "[null]" gives a one-element list whose only entry is null, which any caller iterating the list dereferences.

I want one reading path for the stored lists that both list getters share. It returns an empty list when nothing is stored, when the JSON is null, or when parsing fails. It drops null elements. When parsing fails it also overwrites the entry with an empty string, so the bad text is parsed at most once instead of on every read. Gson reports both syntax and I/O problems as subclasses of JsonParseException, so catching that one type covers a wrong shape such as an object where an array is expected, bad numbers and truncated text, without also swallowing unrelated bugs. The helper builds a fresh ArrayList and copies the non-null elements into it. That also means callers always get a plain ArrayList, which is what the public signatures already promise.

To keep writes symmetrical, I route setUserData, setChannelData and setContactList through a small writer that takes the key, the value and the type and stores the Gson output. The stored format does not change at all: it is the same Gson serialisation with the same TypeToken types under the same keys. Existing saved data reads exactly as before, and a null list is still written as JSON null, as the setContactList comment says.

The three JSON keys become private constants, and the reads, the writes, clear and clearUserDetails all use them. This is not cosmetic here. The recovery path writes back to the same key it failed to read, and getUserData's recovery goes through clearUserDetails. If one of those spellings ever drifted, the bad value would survive and the crash would return. The constant values are the existing strings, so nothing on disk moves.

getUserData gets its own handling instead of the list helper, because a broken user record means more than a broken cache. If I only blanked "user_data", the is_user_login flag would stay true. The splash screen checks that flag and would keep sending the user into screens that assume a user exists. So when parsing throws, I call clearUserDetails(), which empties the user data and sets the login flag to false, and then return null. That puts the app in the same state as a normal logout through clearUserDetails, and it deliberately leaves the push token alone. The empty-string case still returns null without side effects. A stored "null" still parses to null without throwing, so it also returns null and leaves the login flag as it is, exactly as today. I update the method comment to describe the new unreadable case.

This does not make every caller safe in the same run. Several places call getUserData().getName() or getTimezone() without a null check. After a parse failure they now get null and fail with a NullPointerException instead of a JsonSyntaxException. The difference is that the bad data is gone and the login flag is false, so the next launch lands on login instead of crashing forever. Making those callers null-aware is a separate piece of work across other files, and I am not touching them here.

Here is an example with a contact list stored as "{}". Today getContactList sees non-empty text and asks Gson for a List of ContactData. Gson finds an object where it expects an array and throws JsonSyntaxException. With the new lines the same call catches that and writes "" to "contact_list". It returns an empty ArrayList, and the next call returns an empty list straight from the empty-string check without parsing anything.

A second example is channel_data stored as "null". Today getChannelData returns null, because Gson maps the JSON null to a Java null and the code returns it unchanged. With the new lines readList sees a null parse result and skips the copy loop, so it returns an empty list. A stored "[null]" for either list gives a size-one list holding null today, and an empty list afterwards.

There are a few edge cases to weigh. A valid array whose elements are the wrong shape, such as numbers where objects are expected, also throws inside Gson and is treated as unreadable, which is what I want. Whitespace-only text is not empty to TextUtils.isEmpty. Gson treats it as end of input and returns null for a Type read, so the list read gives an empty list and the user read returns null, with no reset. Partial valid data is kept as parsed: Gson fills missing fields with defaults, and I do not try to validate individual objects beyond dropping nulls.

I considered putting try/catch blocks into each getter and keeping the duplicated TypeToken code. That would leave three slightly different copies of the rules, as getChannelData and getContactList already are. I also considered catching RuntimeException broadly, but that could hide real programming errors inside model classes.

The public API is unchanged in names and signatures, so every caller compiles as it does now. The differences a caller can notice are these: getChannelData never returns null, both list getters skip null elements, unreadable list entries are erased and read as empty, and unreadable user data logs the user out and reads as null. I mend the comments on getContactList, getChannelData and getUserData to say so.

Tests should pin down a few cases. Empty storage, "null", "[null]", "{}" and a truncated array should each give an empty list from both list getters, and after the "{}" read the stored string should be empty. A valid list should round-trip through the setter and getter unchanged. For the user record, an invalid stored string should return null, leave "user_data" empty and make isUserLogin() false, while the device token is unchanged. A stored "null" should return null and leave the login flag untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvitec.android.api.response.LoginResponse;
 import com.calvitec.android.api.response.channel.ChannelResponse;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class UserPreference {
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_CHANNEL_DATA = "channel_data";
+    private static final String KEY_CONTACT_LIST = "contact_list";
+
     private SharedPreferenceUtils helperPreference;
     private Context mContext;
     private UserPreference(Context aAppContext) {
@@ -78,40 +83,32 @@
      */
     public void clear() {
         String deviceToken = getDeviceToken();
-        helperPreference.setValue("user_data", "");
+        helperPreference.setValue(KEY_USER_DATA, "");
         setUserLogin(false);
         setDeviceToken(deviceToken);
     }
     public void clearUserDetails(){
-        helperPreference.setValue("user_data", "");
+        helperPreference.setValue(KEY_USER_DATA, "");
         setUserLogin(false);
     }
 
     public void setUserData(LoginResponse.Response mResponse) {
-        String value = new Gson().toJson(mResponse, new TypeToken<LoginResponse.Response>() {
-        }.getType());
-        helperPreference.setValue("user_data", value);
+        writeJson(KEY_USER_DATA, mResponse, new TypeToken<LoginResponse.Response>() {
+        }.getType());
     }
 
     public void setChannelData(List<ChannelResponse> mResponse) {
-        String value = new Gson().toJson(mResponse, new TypeToken<List<ChannelResponse>>() {
-        }.getType());
-        helperPreference.setValue("channel_data", value);
-    }
-    /**
-     * Returns an empty list when nothing is stored, or when the stored text parses to null (for
-     * instance the literal JSON null), so callers never get null here.
+        writeJson(KEY_CHANNEL_DATA, mResponse, new TypeToken<List<ChannelResponse>>() {
+        }.getType());
+    }
+    /**
+     * Returns an empty list when nothing is stored, when the stored text parses to null (for
+     * instance the literal JSON null), or when it cannot be read as a contact list, so callers
+     * never get null here. Null entries in the stored array are left out.
      */
     public ArrayList<ContactData> getContactList() {
-        ArrayList<ContactData> myList = new ArrayList<>();
-        String contactList = helperPreference.getStringValue("contact_list", "");
-        if (!TextUtils.isEmpty(contactList)) {
-            Type USER_TYPE = new TypeToken<List<ContactData>>() {
-            }.getType();
-            myList = new Gson().fromJson(contactList, USER_TYPE);
-            if (myList == null) myList = new ArrayList<>();
-        }
-        return myList;
+        return readList(KEY_CONTACT_LIST, new TypeToken<List<ContactData>>() {
+        }.getType());
     }
 
     /**
@@ -119,35 +116,70 @@
      * turns back into an empty list.
      */
     public void setContactList(ArrayList<ContactData> mResponse) {
-        String value = new Gson().toJson(mResponse, new TypeToken<List<ContactData>>() {
-        }.getType());
-        helperPreference.setValue("contact_list", value);
-    }
-    /**
-     * Empty storage gives an empty list; otherwise the result is whatever Gson parses from the
-     * channel_data JSON.
+        writeJson(KEY_CONTACT_LIST, mResponse, new TypeToken<List<ContactData>>() {
+        }.getType());
+    }
+    /**
+     * Reads the channel_data JSON with the same rules as getContactList: missing, JSON null or
+     * unreadable data gives an empty list, never null, and null entries are left out.
      */
     public ArrayList<ChannelResponse> getChannelData() {
-        ArrayList<ChannelResponse> myList = new ArrayList<>();
-        String phoneContacts = helperPreference.getStringValue("channel_data", "");
-        if (!TextUtils.isEmpty(phoneContacts)) {
-            Type USER_TYPE = new TypeToken<List<ChannelResponse>>() {
-            }.getType();
-            myList = new Gson().fromJson(phoneContacts, USER_TYPE);
-        }
-        return myList;
+        return readList(KEY_CHANNEL_DATA, new TypeToken<List<ChannelResponse>>() {
+        }.getType());
     }
 
     /**
      * Returns null when no user data is stored, which is also the state that clear and
-     * clearUserDetails leave behind.
+     * clearUserDetails leave behind, and when the stored text is JSON null. Stored text that
+     * cannot be read as a user is treated as a broken session: it is dropped through
+     * clearUserDetails, so the login flag is reset too, and null is returned.
      */
     public LoginResponse.Response getUserData() {
-        String userData = helperPreference.getStringValue("user_data", "");
-        if (!TextUtils.isEmpty(userData))
+        String userData = helperPreference.getStringValue(KEY_USER_DATA, "");
+        if (TextUtils.isEmpty(userData))
+            return null;
+        try {
             return new Gson().fromJson(userData, LoginResponse.Response.class);
-        else
+        } catch (JsonParseException e) {
+            clearUserDetails();
             return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key. The type keeps the element type of generic lists.
+     */
+    private void writeJson(String key, Object value, Type type) {
+        helperPreference.setValue(key, new Gson().toJson(value, type));
+    }
+
+    /**
+     * Reads the JSON list stored under key. Nothing stored, or JSON null, gives an empty list.
+     * Text that cannot be parsed as type is cleared, so it is not parsed again on every read, and
+     * also gives an empty list. Null elements, such as those in [null], are skipped so callers
+     * can use every element they get.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        ArrayList<T> result = new ArrayList<>();
+        String json = helperPreference.getStringValue(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<T> stored;
+        try {
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            helperPreference.setValue(key, "");
+            return result;
+        }
+        if (stored != null) {
+            for (T item : stored) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
